The passport-to-uid mapping lives in two places, a pair in memory and a value in preferences, and the two can disagree when a lookup and a save overlap. A lookup that has already read the old stored uid can put it back in memory after a newer uid is saved, and every later lookup for that passport then returns the old one. Two overlapping saves can also leave memory and preferences holding different uids. Once a save finishes, lookups should return that uid, and both places should agree. Existing stored values and the public methods must keep working.

The mapping from passport to uid has two copies. One is the last pair, held in the cachedUid field, and the other is a long in preferences under a key made of "xm_sdk_passport_" and the passport. saveUid writes both, and getUid reads the first and falls back to the second. The values are only useful if the copies agree, and at the moment nothing enforces that.

The cause is the extent of the locking. In getUid the instance lock is taken once to compare the cached pair, released, and then taken again to install a fresh pair. The preference read sits between those two blocks with no lock held. Whatever another thread does in that gap is overwritten, because the second block replaces cachedUid without checking whether it has changed since the first block looked.

A concrete case makes this clear. Say preferences hold 7 for "abc" and nothing is cached yet. One thread calls getUid, finds no pair, and reads 7. Before it reaches its second block, another thread runs saveUid(42, "abc") to the end, so memory holds 42 and preferences hold 42. The first thread then resumes and caches "abc" with 7.

From then on the mistake is stable. The cached passport matches and the cached uid is nonzero, so getUid keeps answering 7 and never goes back to the preference that says 42. It lasts until the pair is replaced, by another save or by a lookup for a different passport. If the stale value happens to be 0 the damage is brief, since 0 counts as a miss and the next call rereads the preference.

saveUid has the matching problem on the write side. It replaces the pair under the lock but writes the preference after releasing it. With saveUid(7, "abc") and saveUid(42, "abc") overlapping, the order of the memory writes can differ from the order of the preference writes. Memory can end with 42 while preferences end with 7, and a later process that starts with an empty cache then reads 7.

What I want is for each operation on the mapping to be a single step with respect to the others. The simplest way is to hold one lock over both the memory access and the preference access, in the save path and in the lookup path. In the first example the save then runs either before the lookup starts, so the lookup returns 42, or after it finishes, so the lookup returns 7 and the save leaves 42 in both copies. In either order the next getUid gives 42.

I could simply widen the synchronized blocks in the two public methods, but the rule would still be spread over both of them, and the key is built separately in each. I prefer a small private store, UidStore, that owns the last pair, the key prefix and the lock, with one method to save and one to load. PassportManager then has no way to touch one copy without the other, and the rule is written down in one place.

Another option is to keep preference access outside the lock and count saves, with a lookup installing its result only if the count has not moved. That cures the stale overwrite, but the lookup needs a retry or a decision about what to return when it loses, and the ordering of two saves still needs its own answer. That is a lot of machinery for a value that is a single long.

The price of the wider lock is that a thread whose pair is already cached may wait while another thread reads preferences. Android loads a preferences file into memory once and serves later reads from there, so the wait that matters is probably confined to that first load. The save uses apply, which updates the in-memory preferences at once and leaves the disk write for later, so the lock is not held for the disk write. I still have to check that PreferenceHelper.getPreferences does not itself wait on a thread that needs this mapping, though that seems unlikely.

I keep the treatment of 0 as it is. A missing key gives the default 0, that 0 goes into the last pair, and the next lookup for the same passport reads the preference again. With "xyz" never saved, getUid returns 0 both today and afterwards. Trusting a cached 0 would save a read, but it would be a separate decision, and it would matter if something else writes the same keys.

The order inside the save also stays the same: the pair in memory first, then the preference. If obtaining the preferences throws, the memory copy has already been replaced, just as now. The key is still the prefix followed by the passport and the value is still a long, so saveUid(42, "abc") writes 42 under "xm_sdk_passport_abc" and everything already stored remains readable.

CachedUid becomes a class with final fields and a constructor. Today it is created empty and filled in afterwards, which is harmless under the lock but contradicts the idea that a pair is only ever replaced as a whole. With final fields that idea is enforced by the compiler, and since the class needs nothing from the manager, it and the store can be static nested classes.

For callers, saveUid and getUid keep their signatures, and the redirect checks at the top of each stay where they are. The branch that reports an error and returns 0L still comes before any access to the store. The visible difference is the guarantee itself, which I state on both methods. The opening comment also has to change, because it says that preference access happens outside the lock, and that will no longer be true.

A test should pin the interleaving rather than hope to hit it. With a preferences stand-in that blocks inside getLong, I would store 7 for the current passport, start a lookup, start a save of 42 on a second thread, release the read, and wait for both. The next getUid must return 42 and the stored value must be 42. A second test can run pairs of overlapping saves and check that a fresh manager, which starts with no cached pair, reads the same uid that the first one returns. Simple checks for an unsaved passport giving 0 and for the exact key round off the set.

@@ -3,7 +3,8 @@
  * and each pair is also stored in preferences under a key built from the passport. saveUid writes
  * both the memory cache and the preference. getUid asks the provider for the current passport,
  * returns the cached uid on a match, and otherwise reads the preference and replaces the cache.
- * Reads and writes of the cache take the instance lock; preference access happens outside it.
+ * UidStore owns both copies and holds one lock across the memory and preference access of each
+ * save or lookup, so the two copies stay in step.
  */
 package com.sankuai.xm.imui.controller.passport;
 
@@ -26,10 +27,10 @@
     private static final PassportManager INSTANCE = new PassportManager();
     private PassportProvider provider;
     /**
-     * Holds the last passport/uid pair read or saved; it is replaced as a whole rather than
-     * edited.
+     * The only way to the mapping; neither the pair in memory nor the preferences are touched
+     * directly from the manager.
      */
-    private CachedUid cachedUid;
+    private final UidStore uidStore = new UidStore();
 
     public static PassportManager getInstance() {
         return INSTANCE;
@@ -45,23 +46,24 @@
         return provider == null ? new DefaultPassportProvider() : provider;
     }
 
+    /**
+     * Saves the uid of a passport in memory and in preferences. Once this returns, lookups for that
+     * passport give this uid until another one is saved for it.
+     */
     public void saveUid(long j, String str) {
         if (PatchProxy.isSupport(new Object[]{new Long(j), str}, this, changeQuickRedirect, false, "2d725f4940ad84934d3e7971a37c5d18", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(j), str}, this, changeQuickRedirect, false, "2d725f4940ad84934d3e7971a37c5d18");
             return;
         }
-        synchronized (this) {
-            this.cachedUid = new CachedUid();
-            this.cachedUid.passport = str;
-            this.cachedUid.uid = j;
-        }
-        // For example, saveUid(42, "abc") stores 42 under "xm_sdk_passport_abc".
-        String str2 = "xm_sdk_passport_" + str;
-        PreferenceHelper.getPreferences().edit().putLong(str2, j).apply();
+        uidStore.save(str, j);
     }
 
+    /**
+     * Returns the uid last saved for the current passport, or 0 if the passport is empty or has no
+     * saved uid. A lookup that overlaps a save gives the uid from before or after it, and never
+     * undoes the save.
+     */
     public long getUid() {
-        long j;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "efed4ef492b07a17aaa714314b360147", 6917529027641081856L)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "efed4ef492b07a17aaa714314b360147")).longValue();
         }
@@ -72,28 +74,7 @@
             ErrorReporter.reportError("DefaultPassportProvider::getUidOfPassport, " + passport + "/0");
             return 0L;
         }
-        synchronized (this) {
-            // A missing cache or a cache for another passport counts as a miss.
-            if (this.cachedUid == null || !TextUtils.equals(passport, this.cachedUid.passport)) {
-                j = 0;
-            } else {
-                j = this.cachedUid.uid;
-            }
-        }
-        // A cached uid of 0 is also a miss, so a passport that was never saved rereads the
-        // preference on each call.
-        if (j == 0) {
-            String str = "xm_sdk_passport_" + passport;
-            // If the key is absent, the default is 0. For example, passport "xyz" with nothing
-            // saved gives 0, and that 0 is cached.
-            j = PreferenceHelper.getPreferences().getLong(str, 0L);
-            synchronized (this) {
-                this.cachedUid = new CachedUid();
-                this.cachedUid.passport = passport;
-                this.cachedUid.uid = j;
-            }
-        }
-        return j;
+        return uidStore.load(passport);
     }
 
     private class DefaultPassportProvider implements PassportProvider {
@@ -132,8 +113,45 @@
         }
     }
 
-    private class CachedUid {
-        public String passport;
-        public long uid;
+    /**
+     * Owns both copies of the mapping: the last pair in memory and every pair in preferences. Each
+     * method holds the store's lock from its first access to its last, so a lookup cannot put an
+     * older uid back over a newer save, and overlapping saves reach both copies in the same order.
+     */
+    private static class UidStore {
+        private static final String KEY_PREFIX = "xm_sdk_passport_";
+        /**
+         * The last pair read or saved; null until the first save or lookup.
+         */
+        private CachedUid lastPair;
+
+        synchronized void save(String passport, long uid) {
+            lastPair = new CachedUid(passport, uid);
+            // For example, save("abc", 42) stores 42 under "xm_sdk_passport_abc".
+            PreferenceHelper.getPreferences().edit().putLong(KEY_PREFIX + passport, uid).apply();
+        }
+
+        synchronized long load(String passport) {
+            // A missing pair, a pair for another passport and a uid of 0 all count as a miss, so a
+            // passport that was never saved rereads the preference on each call.
+            if (lastPair != null && lastPair.uid != 0 && TextUtils.equals(passport, lastPair.passport)) {
+                return lastPair.uid;
+            }
+            // If the key is absent, the default is 0. For example, passport "xyz" with nothing
+            // saved gives 0, and that 0 replaces the last pair.
+            long uid = PreferenceHelper.getPreferences().getLong(KEY_PREFIX + passport, 0L);
+            lastPair = new CachedUid(passport, uid);
+            return uid;
+        }
+    }
+
+    private static class CachedUid {
+        public final String passport;
+        public final long uid;
+
+        CachedUid(String passport, long uid) {
+            this.passport = passport;
+            this.uid = uid;
+        }
     }
 }
